The YUANQIGUGUFANG recipe only starts when YIJIEGU, JIEDANGU, QIJIEGU and QIJIEGU sit in slots 0 to 3 in exactly that order, with slots 4 to 7 empty. A player who puts the right four items in a different order, or uses one of the other input slots, gets nothing and no hint why. Please let the recipe start with those four items in any of slots 0 to 7, in any order. Everything else stays strict: one item per slot, no extra, missing or stacked items, the recipe item in slot 8, and LianGu still false.

The match in execute ties every ingredient to a fixed place. gu0Item has to be YIJIEGU, gu1Item JIEDANGU, and gu2Item and gu3Item both QIJIEGU, each with a count of 1, while the stacks from slots 4 to 7 must be air with a count of 0. All of it is joined with &&, so one right item in the wrong slot is as fatal as a wrong item. The player sees no difference between the two cases, because the branch is simply skipped.

The strictness about position adds little here. Slot 8 already has to hold YUANQIGUGUFANG, and that item is what says which recipe is meant. Once it is in place, the useful question is whether the right materials are present, not which of the eight input slots each one occupies.

The rest of the method already seems prepared for this. The summary at the top says that each enchanted input is copied ten slots higher and that slots 0 to 7 are emptied, and there is a copy step from slot 4 into slot 14. Under the present match slot 4 is always empty when that step is reached, so it can never find an enchantment to act on. Accepting materials in all eight input slots gives that step something to do.

Take slot 8 with YUANQIGUGUFANG, slot 0 with JIEDANGU, slot 1 with YIJIEGU, and slots 2 and 3 with one QIJIEGU each, LianGu being false. Today the comparison of gu0Item with YIJIEGU is false, so the whole condition is false and nothing happens. With the new check, the four required items start out as a list, slot 0 strikes off JIEDANGU, slot 1 strikes off YIJIEGU, slots 2 and 3 strike off the two QIJIEGU, slots 4 to 7 are skipped as empty, and the list ends up empty. The recipe starts.

A spread layout behaves the same way. With YIJIEGU in slot 0, JIEDANGU in slot 2, and QIJIEGU in slots 4 and 6, the present code fails as soon as it looks at slot 1, where it finds air instead of JIEDANGU. Under the new check the empty slots 1, 3, 5 and 7 count as 0 and are passed over, and the four occupied ones use up the list exactly.

I considered keeping the slot variables and writing out the permitted arrangements in the condition. The two identical QIJIEGU and the eight possible positions make that unreadable almost at once. Comparing totals per item is another possibility, but it needs a separate test that nothing foreign is present, and it would let a stack of two QIJIEGU satisfy the recipe unless I forbid that as well. Striking items off a list covers missing, surplus and foreign items in one pass, and the duplicate QIJIEGU needs no special handling because it is listed twice.

The stacking rule deserves care, because it is easy to loosen by accident. Today two QIJIEGU stacked in slot 2 give a count of 2 and fail the test against 1. I keep that: any occupied slot whose count is not 1 rejects the layout before its item is even compared. The request is about position only, and keeping one item per slot also means that a copied material is still a single item.

Surplus and foreign items still fail too. A third QIJIEGU in slot 5 finds no QIJIEGU left in the list, so remove returns false and the check returns false. An unrelated item in slot 7 takes the same path. If only three of the four materials are there, the loop finishes without an objection, but the list still holds one entry, so the final isEmpty test rejects it. The one layout accepted today passes as before, since it is just one of the arrangements now allowed.

The helper needs the open menu, so it tests for a Player with a MenuAccessor menu and returns false otherwise. That agrees with the present fallback, where the stacks come back empty and the match fails. I take the counts from getAmountInGUISlot, so the summary's remark that it supplies every count stays true. The inputs are now examined only after the LianGu flag and the slot 8 item have passed, which changes no outcome because reading a slot has no effect of its own.

The individual stack and count variables for slots 0 to 7 lose their purpose in execute, and so does the Blocks import, which served the air comparisons. Item, List and ArrayList come in for the helper. Several comments also have to follow: the summary speaks of one exact layout and fixed slots, the comment before the condition says that any item in slot 5 fails, and the last comment in getAmountInGUISlot explains its 0 by an emptiness test that execute no longer makes.

From outside, the signature of execute is the same, so the call in KaiShiLianZhi3Procedure compiles and behaves as it does now apart from the wider match. One consequence is worth checking in play: an enchanted material placed in slot 4 now really arrives in slot 14. Whatever later reads the preserved materials probably handles that range already, since the copy step exists, but I would confirm it.

A test should pin down the original arrangement, a shuffled one within slots 0 to 3, and one spread over slots 4 to 7, all three starting the recipe. Against those it should set a missing JIEDANGU, a third QIJIEGU, a foreign item in slot 7, two QIJIEGU stacked in one slot, a wrong item in slot 8, and a true LianGu flag, each leaving the slots untouched. A last case with an enchanted QIJIEGU in slot 4 should find its copy in slot 14.

@@ -1,8 +1,8 @@
 /*
- * Checks a player's open mod menu for one exact layout and, on a match, takes the inputs and
+ * Checks a player's open mod menu for one exact set of items and, on a match, takes the inputs and
  * resets the state that starts a process. The only public method, execute, reads menu slots 0 to 8
- * and the player's LianGu flag. It needs that flag false, slot 8 to hold YUANQIGUGUFANG, slots 0
- * to 3 to hold exactly one YIJIEGU, JIEDANGU, QIJIEGU and QIJIEGU, and slots 4 to 7 to be empty.
+ * and the player's LianGu flag. It needs that flag false, slot 8 to hold YUANQIGUGUFANG, and slots
+ * 0 to 7 to hold one YIJIEGU, one JIEDANGU and two single QIJIEGU in any order, and nothing else.
  * On a match, each input stack with the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied
  * to the slot ten places higher, slots 0 to 7 are emptied, two scoreboard scores and three player
  * variables are reset, and a brief LGKE effect is applied. getAmountInGUISlot supplies every count
@@ -22,13 +22,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields, so each call works only on the world and entity passed in and keeps nothing
@@ -51,59 +54,13 @@
 		ItemStack fangItem = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn0)
 				? _mn0.getSlots().get(8).getItem()
 				: ItemStack.EMPTY;
-		// Slots 0 to 3 are read as type and count pairs, and the match below checks both values
-		// for each slot.
-		ItemStack gu0Item = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn1)
-				? _mn1.getSlots().get(0).getItem()
-				: ItemStack.EMPTY;
-		// The int from getAmountInGUISlot is widened to double. The later equality tests against 1
-		// and 0 are still exact, because stack counts are small whole numbers.
-		double current_matching_item0_count = getAmountInGUISlot(entity, 0);
-		ItemStack gu1Item = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn2)
-				? _mn2.getSlots().get(1).getItem()
-				: ItemStack.EMPTY;
-		double current_matching_item1_count = getAmountInGUISlot(entity, 1);
-		ItemStack gu2Item = (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn3)
-				? _mn3.getSlots().get(2).getItem()
-				: ItemStack.EMPTY;
-		double current_matching_item2_count = getAmountInGUISlot(entity, 2);
-		ItemStack gu3Item = (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn4)
-				? _mn4.getSlots().get(3).getItem()
-				: ItemStack.EMPTY;
-		double current_matching_item3_count = getAmountInGUISlot(entity, 3);
-		// Slots 4 to 7 are read only so the match can insist that they are empty. An empty stack
-		// reports the air item and a count of 0, so both tests below hold only when nothing is
-		// there.
-		ItemStack item4_type = (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn5)
-				? _mn5.getSlots().get(4).getItem()
-				: ItemStack.EMPTY;
-		double item4_count = getAmountInGUISlot(entity, 4);
-		ItemStack item5_type = (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn6)
-				? _mn6.getSlots().get(5).getItem()
-				: ItemStack.EMPTY;
-		double item5_count = getAmountInGUISlot(entity, 5);
-		ItemStack item6_type = (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn7)
-				? _mn7.getSlots().get(6).getItem()
-				: ItemStack.EMPTY;
-		double item6_count = getAmountInGUISlot(entity, 6);
-		ItemStack item7_type = (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn8)
-				? _mn8.getSlots().get(7).getItem()
-				: ItemStack.EMPTY;
-		double item7_count = getAmountInGUISlot(entity, 7);
-
-		// All conditions are joined with &&, so a single miss skips everything. For example, two
-		// QIJIEGU stacked in slot 2 give a count of 2, not 1, and fail. Any item in slot 5 fails.
-		// A true LianGu flag also blocks the run, whatever the slots hold.
+
+		// All conditions are joined with &&, so a single miss skips everything. The four materials
+		// may lie in any of slots 0 to 7, but two QIJIEGU stacked in one slot still fail, and so
+		// does any extra item. A true LianGu flag also blocks the run, whatever the slots hold.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
 				&& (fangItem.getItem() == VeldeniaModItems.YUANQIGUGUFANG.get()
-						&& ((gu0Item.getItem() == VeldeniaModItems.YIJIEGU.get()) && (current_matching_item0_count == 1))
-						&& ((gu1Item.getItem() == VeldeniaModItems.JIEDANGU.get()) && (current_matching_item1_count == 1))
-						&& ((gu2Item.getItem() == VeldeniaModItems.QIJIEGU.get()) && (current_matching_item2_count == 1))
-						&& ((gu3Item.getItem() == VeldeniaModItems.QIJIEGU.get()) && (current_matching_item3_count == 1))
-						&& ((item4_type.getItem() == Blocks.AIR.asItem()) && (item4_count == 0)
-								&& ((item5_type.getItem() == Blocks.AIR.asItem()) && (item5_count == 0)
-										&& ((item6_type.getItem() == Blocks.AIR.asItem()) && (item6_count == 0)
-												&& ((item7_type.getItem() == Blocks.AIR.asItem()) && (item7_count == 0))))))) {
+						&& hasExactInputs(entity, VeldeniaModItems.YIJIEGU.get(), VeldeniaModItems.JIEDANGU.get(), VeldeniaModItems.QIJIEGU.get(), VeldeniaModItems.QIJIEGU.get()))) {
 			// 带有本命蛊或保留附魔的材料复制到对应的10~17号槽位
 			if (((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn17) ? _mn17.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -167,7 +124,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same copy step, from slot 4 into slot 14.
+			// Same copy step, from slot 4 into slot 14. The match accepts materials in slots 4 to 7
+			// as well, so these slots can hold an enchanted stack too.
 			if (((entity instanceof Player _plr53 && _plr53.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn53) ? _mn53.getSlots().get(4).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 					|| ((entity instanceof Player _plr54 && _plr54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn54) ? _mn54.getSlots().get(4).getItem() : ItemStack.EMPTY)
@@ -287,8 +245,25 @@
 			if (_stk != null)
 				return _stk.getCount();
 		}
-		// The 0 here also covers an empty slot. That is why execute can test the emptiness of
-		// slots 4 to 7 with a count of 0.
+		// An empty slot gives 0 as well, through the count of its empty stack above.
 		return 0;
 	}
+
+	// 辅助方法，检查0~7号槽位是否恰好放有所需材料，不限位置和顺序
+	private static boolean hasExactInputs(Entity entity, Item... required) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		// Each filled slot strikes one entry off this list, so an item that is needed twice has to
+		// be listed twice.
+		List<Item> _missing = new ArrayList<>(List.of(required));
+		for (int slotID = 0; slotID < 8; slotID++) {
+			int _count = getAmountInGUISlot(entity, slotID);
+			if (_count == 0)
+				continue;
+			// A stacked, foreign or surplus item rejects the whole layout.
+			if (_count != 1 || !_missing.remove(_menu.getSlots().get(slotID).getItem().getItem()))
+				return false;
+		}
+		return _missing.isEmpty();
+	}
 }
